When a store setting is changed twice in quick succession, the screen can end on the wrong outcome. Whichever response arrives last is published, even if it belongs to the older call. A late failure of an outdated request can therefore hide a successful save, and a late success can hide a failure. Each setting, and the loading of the team settings, should report only the outcome of its most recent call. Results of superseded calls should no longer be published. Different settings must stay independent, the requests themselves should still be sent as today, and existing callers and observers should compile unchanged.

Every method here hands its callbacks to netRequest and writes straight into one LiveData: start sets Loading, success sets StateData.Success(it), and error sets StateData.Error(code, msg). None of these callbacks knows which call it belongs to. When the same method is called twice before the first response is back, both calls write to the same field, and the field ends on whichever response arrives last. The header comment says that an observer sees only the latest state, but that means the latest arrival, not the outcome of the latest call.

setOrderDistance shows the problem well. Suppose that the user submits "3" and then "5", and that the response for "5" comes back first. Under the present lines setOrderDistanceData goes through Loading, Loading, Success for "5", and then Error if the request for "3" times out late. The screen ends on a failure although the value that the user chose last was accepted. With the new lines the first call has number 1 and the second has number 2. When the late error arrives, its check compares 1 with the stored 2 and the callback does nothing, so the field stays on Success for "5".

The opposite mix is worse, because it hides a failure. If setOrderAward is called with 10 and then with 20, the call with 20 may fail before the success for 10 arrives. Today setOrderAwardData then ends on Success, and the user has every reason to believe that 20 is saved. Under the new lines the success for 10 is dropped and the Error for 20 remains, which is the honest answer to the last thing that the user asked for.

There is also a milder case in which the responses arrive in the right order. The older outcome then replaces Loading while the newer request is still running, so a progress indicator probably disappears too early. With the check in place the field stays on Loading until the newer call finishes. I count this as part of the same fix, because an outcome that belongs to a superseded call says nothing about the call that is still pending.

My solution is a private map from each LiveData to the number of its newest call, and a small function, beginCall, that increases the number and returns a check. Each method obtains the check before netRequest, and its success and error callbacks write only if the check is still true. Taking the number in the method body, rather than in start, ties it to the order in which the methods are called and not to the moment when netRequest gets round to running its start callback. Keying by the LiveData fits the problem exactly, since the field is what two calls compete for. Separate fields keep separate numbers, so changing the distance never silences the outcome of an area update.

I considered cancelling the older request instead. The code here does nothing with a return value of netRequest, so I would be guessing at what it offers. For the setters, cancelling is also doubtful in itself, because a request that is already on its way may still be applied by the server. Another option is to send the changes for one setting strictly one after the other. That would settle the order on the server too, but it changes when requests leave the device and needs a place to hold back values. It goes well beyond reporting the right outcome, so I leave the sending alone and say in the comment on beginCall that an older request still reaches the server.

I also considered moving the whole netRequest pattern into one generic helper, since the six methods are so alike. The fields differ, however: setOrderAwardData and setServiceFeeData carry StateData<Any>, while the others wrap ResponseBean. A helper would have to state the type relation between request, success and the field explicitly. Keeping the assignments as they are and only putting a condition in front of them leaves the existing type inference undisturbed.

The start callbacks stay unconditional. A new call is the newest one when it begins, so its Loading is always relevant, and a repeated Loading for the same field does no harm. The map needs no lock, because the comment in setOrderAward already expects the callbacks to run on the main thread, and the methods themselves are probably called from the screen on that same thread.

One visible consequence deserves attention. Two overlapping calls of one method now give two Loading states but only one outcome. StoreSettingsActivity is built on this view model, and its observers still compile, because no public field or method signature changes. An observer that counts Loading against outcomes would go wrong, though, so that should be checked. Such counting would be fragile anyway, since LiveData gives an inactive observer only the most recent value once it becomes active again.

setOrderAward and setOrderDelivery also take a team_id, and I do not make it part of the key. Two overlapping calls for different teams still share one field, and that field cannot express which team an outcome belongs to. Reporting the newest call is the only consistent reading there. The same holds for a null team_id, which is passed on to ApiRepo exactly as before.

A test should control the order in which two responses of one method complete. It should pin down that a late Error does not replace the newer Success, that a late Success does not replace the newer Error, and that an early outcome of the older call leaves the field on Loading. One more case should overlap calls of two different methods and expect both outcomes to be published. A single call should still go from Loading to its own outcome, as it does today. The header comment has to change as well, since it should now describe what happens to the outcome of an older call.

@@ -2,8 +2,9 @@
  * Sends store and team setting changes to the server through ApiRepo and publishes each call's
  * progress on its own LiveData. Every method follows the same netRequest pattern: it posts Loading
  * at start, then Success with the response or Error with the code and message. Screens observe the
- * matching field to react to each call. Repeated calls of one method share a single LiveData, so
- * an observer sees only the latest state.
+ * matching field to react to each call. Repeated calls of one method share a single LiveData. Once
+ * a newer call of that method has begun, the outcome of an older one is no longer published, so
+ * the field always ends on the outcome of the newest call.
  */
 package com.fenvavel.zhouzhoubang.ui.page.home.settings
 
@@ -30,18 +31,39 @@
     val updateTeamAreaData = MutableLiveData<StateData<ResponseBean<Any>>>()
     val setOrderDistanceData = MutableLiveData<StateData<ResponseBean<Any>>>()
 
+    /**
+     * Number of the newest call for each LiveData above. Like the LiveData values, it is expected
+     * to be used on the main thread only.
+     */
+    private val newestCalls = mutableMapOf<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a new call that reports to target and returns a check for its callbacks. The check
+     * is true until the next call for the same target begins, so an outcome that arrives late
+     * cannot replace the state of a newer call. Calls for different targets do not affect each
+     * other.
+     *
+     * Only the published state is ordered this way; an older request still reaches the server.
+     */
+    private fun beginCall(target: MutableLiveData<*>): () -> Boolean {
+        val number = (newestCalls[target] ?: 0) + 1
+        newestCalls[target] = number
+        return { newestCalls[target] == number }
+    }
+
 
     /**
      * team_id may be null; it is passed to ApiRepo unchanged.
      */
     fun setOrderAward(team_id: String?, order_award: Int) {
+        val isNewest = beginCall(setOrderAwardData)
         netRequest {
             // LiveData's value setter must run on the main thread, so these callbacks are expected
             // to run there.
             start { setOrderAwardData.value = StateData.Loading }
             request { ApiRepo.setOrderAward(team_id, order_award) }
-            success { setOrderAwardData.value = StateData.Success(it) }
-            error { code, msg -> setOrderAwardData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) setOrderAwardData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) setOrderAwardData.value = StateData.Error(code, msg) }
         }
     }
 
@@ -50,52 +72,57 @@
      * it.
      */
     fun setOrderDelivery(team_id: String?, order_delivery: Int) {
+        val isNewest = beginCall(setServiceFeeData)
         netRequest {
             start { setServiceFeeData.value = StateData.Loading }
             request { ApiRepo.setOrderDelivery(team_id, order_delivery) }
-            success { setServiceFeeData.value = StateData.Success(it) }
-            error { code, msg -> setServiceFeeData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) setServiceFeeData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) setServiceFeeData.value = StateData.Error(code, msg) }
         }
     }
 
 
     fun getTeamSettingsInfo() {
+        val isNewest = beginCall(getTeamSettingsInfoData)
         netRequest {
             start { getTeamSettingsInfoData.value = StateData.Loading }
             request { ApiRepo.getTeamSettingsInfo() }
-            success { getTeamSettingsInfoData.value = StateData.Success(it) }
-            error { code, msg -> getTeamSettingsInfoData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) getTeamSettingsInfoData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) getTeamSettingsInfoData.value = StateData.Error(code, msg) }
         }
     }
     /**
      * Unlike the two setters above, this takes no team id; only the value is sent.
      */
     fun setOrderDedit(order_dedit: Int) {
+        val isNewest = beginCall(setOrderDeditData)
         netRequest {
             start { setOrderDeditData.value = StateData.Loading }
             request { ApiRepo.setOrderDedit(order_dedit) }
-            success { setOrderDeditData.value = StateData.Success(it) }
-            error { code, msg -> setOrderDeditData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) setOrderDeditData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) setOrderDeditData.value = StateData.Error(code, msg) }
         }
     }
 
     fun updateTeamArea(city_id: String) {
+        val isNewest = beginCall(updateTeamAreaData)
         netRequest {
             start { updateTeamAreaData.value = StateData.Loading }
             request { ApiRepo.updateTeamArea(city_id) }
-            success { updateTeamAreaData.value = StateData.Success(it) }
-            error { code, msg -> updateTeamAreaData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) updateTeamAreaData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) updateTeamAreaData.value = StateData.Error(code, msg) }
         }
     }
     /**
      * The distance is sent as a String, while the other numeric settings are sent as Int.
      */
     fun setOrderDistance(order_distance: String) {
+        val isNewest = beginCall(setOrderDistanceData)
         netRequest {
             start { setOrderDistanceData.value = StateData.Loading }
             request { ApiRepo.setOrderDistance(order_distance) }
-            success { setOrderDistanceData.value = StateData.Success(it) }
-            error { code, msg -> setOrderDistanceData.value = StateData.Error(code, msg) }
+            success { if (isNewest()) setOrderDistanceData.value = StateData.Success(it) }
+            error { code, msg -> if (isNewest()) setOrderDistanceData.value = StateData.Error(code, msg) }
         }
     }
 }
